Every cell in the classified goods grid always shows the store price struck through next to the sale price, even when the two prices are the same or the store price is missing. That makes an item look discounted when it is not, and an item without a store price shows a bare "¥" or "¥null". Screens using this grid should be able to switch this price off unless it is a real saving, meaning the store price is higher than the sale price. The grid's current behaviour must stay the default for screens that never switch it.

Today getView fills goods_price_2 in the same way for every item. It sets the text to "¥" followed by getStore_price() and adds Paint.STRIKE_THRU_TEXT_FLAG to the view's paint. Nothing checks the value first. The line is always visible and always struck through, whatever the data says. A struck-through price next to a sale price tells the shopper "you save this much", so the display is only honest when the first number is actually higher.

Some concrete cases show the gap. If an item has goods price "9.90" and store price "12.00", the cell shows 9.90 next to a struck-through ¥12.00, which is correct. If both prices are "9.90", the cell shows 9.90 next to a struck-through ¥9.90, which claims a discount that does not exist. If the store price is null, the string concatenation produces "¥null" with a line through it. All three come from the same two lines, and the adapter has no way to behave differently.

I want the adapter to hold a single switch. When the switch is off, the cell behaves exactly as it does now. When it is on, the struck-through store price appears only when it is strictly higher than the sale price. The default has to be off. The adapter is built in two places, the classify list and the search results screen. Both call the three-argument constructor with the list, a context and the screen width, and both should look exactly as before unless they ask for the new behaviour.

I considered adding another constructor parameter, but that would force a change at both construction sites or need an overload that just forwards to the old one. A setter with a matching getter fits better. A screen can flip the switch after building the adapter, and the constructor signature stays untouched. The setter calls notifyDataSetChanged only when the value actually changes, so cells already on screen are rebound straight away. Setting the same value twice does nothing.

I also considered reading the option from PreferenceUtils, the way lin_width and lin_width_2 are read in the constructor. Those are layout measurements stored once for the whole app. Whether to show a store price is a choice each screen makes, and a search result list may want something different from a category list. A global preference would also be read only once at construction, the same limitation the spacing values have. An instance field is the right scope.

The comparison needs numbers, but the getters pass their values straight into setText and string concatenation. That suggests they are probably strings, though I do not rely on it. I wrap both in String.valueOf, which accepts any object or primitive. A null then becomes "null", which simply fails to parse. The parser trims the text, strips a leading "¥" in case the data already carries the currency sign, and calls Double.parseDouble inside a catch for NumberFormatException. If the text is empty or unparseable it returns Double.NaN, so the caller has one value to test.

The rule is that the price counts as discounted only when both values parse and the store price is strictly greater. If either side is unreadable, the price is treated as not discounted and hidden while the option is on. That is deliberate. The main rubbish case is a missing store price, and showing "¥null" struck through is exactly what the option is meant to stop. An unreadable sale price also gives nothing to compare against, and a discount claim without a basis is what we want to avoid. Equal prices also hide the line, because strictly greater excludes a zero saving.

Recycling matters here. Cells are reused through the ViewHolder kept in the view tag, so a cell that hid the store price for one item may be reused for a discounted item a moment later. Setting visibility only in the hide branch would leave that price missing. I set it both ways on every bind, VISIBLE or the hidden state. With the option off, the visible branch always runs, so the view stays visible just as it does now.

For the hidden state I choose INVISIBLE over GONE. Inside the item's RelativeLayout, sibling views are probably positioned relative to the price row. In a two-column grid, cells whose heights differ because one row collapsed would make the pair look ragged. INVISIBLE keeps the space, so every cell keeps the same shape whatever its data. The text and the strike-through flag are still set before the visibility is decided. That keeps the existing lines as they are and leaves the view ready if it becomes visible again.

Going back to the examples with the option on: "9.90" against "12.00" stays visible with ¥12.00 struck through. "9.90" against "9.90" becomes invisible. A null store price becomes invisible instead of showing "¥null". A store price of "¥15" parses to 15 after the sign is stripped and is shown when the sale price is lower. With the option off, all four cells look exactly as they do today.

The class comment at the top describes what each cell shows and says the struck-through store price is always part of it. I extend it with a sentence about the optional rule so the summary stays true. The new field gets its own comment stating the default. TextUtils.isEmpty is the simplest empty check on the platform, so android.text.TextUtils becomes a new import. The file already depends on the android packages, so this adds no new dependency.

Nothing else in getView changes. The column layout with params_left and params_right, the image sizing from width, lin_width and lin_width_2, the Glide load with its placeholder and error images, and the name, recommendation and sales lines all stay as they are. The spacing comment about 1080 pixels giving 510 is unaffected. The helpers are private and static because they touch no adapter state.

A test should check the parser and the rule directly. "12.00" against "9.90" is discounted, and equal values are not. "null", an empty string and "abc" on either side are not discounted, and a "¥" prefix with surrounding spaces still parses. A binding test should check that the default leaves goods_price_2 visible for an item with a null store price. After enabling the option, the same item should be invisible. A recycled view then bound to a discounted item should be visible again. Setting the option to the value it already has should not trigger a rebind.

One case I leave as it is: a sale price written with a thousands separator such as "1,299" does not parse and would hide the line. Prices in this grid are probably plain decimals, so I do not add locale-aware parsing now. If the data turns out to carry separators, parsePrice is the single place to extend.

@@ -4,12 +4,15 @@
  * width comes from the constructor, while the two spacing values are read once from preferences at
  * construction. Even positions hug the right edge of their column and odd ones the left, so each
  * cell of a pair takes half the gap between the columns. Cells are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. By default the struck-through store price is always shown; a caller can
+ * ask for it to appear only when it is higher than the sale price, so that equal or missing store
+ * prices do not look like a discount.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.shopadapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	int width;//屏幕宽度
 	int lin_width;//间隔
 	int lin_width_2;//左右间隔
+	/**
+	 * When true, the struck-through store price is shown only for goods whose store price is
+	 * strictly higher than the sale price. When false, which is the default, it is always shown.
+	 */
+	boolean storePriceOnlyWhenDiscounted = false;
 	/**
 	 * One LayoutParams per column, created from the first cell's layout and then shared by every
 	 * cell of that column.
@@ -50,6 +58,22 @@
 		lin_width_2 = PreferenceUtils.getPrefInt(context,"lin_width_2",0);
 	}
 
+	/**
+	 * Chooses whether the struck-through store price appears only when it marks a real discount.
+	 * Cells already on screen are rebound at once when the value changes.
+	 */
+	public void setStorePriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+		if (this.storePriceOnlyWhenDiscounted == onlyWhenDiscounted) {
+			return;
+		}
+		this.storePriceOnlyWhenDiscounted = onlyWhenDiscounted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStorePriceOnlyWhenDiscounted() {
+		return storePriceOnlyWhenDiscounted;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -131,12 +155,52 @@
 			viewHolder.goods_price.setText(list.get(position).getGoods_price());
 			viewHolder.goods_price_2.setText("¥"+list.get(position).getStore_price());
 			viewHolder.goods_price_2.getPaint().setFlags(viewHolder.goods_price_2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
+			// A recycled cell may have hidden the store price for another item, so visibility is
+			// set both ways. INVISIBLE keeps the space so both cells of a row keep the same height.
+			if (!storePriceOnlyWhenDiscounted
+					|| isDiscounted(String.valueOf(list.get(position).getGoods_price()), String.valueOf(list.get(position).getStore_price()))) {
+				viewHolder.goods_price_2.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.goods_price_2.setVisibility(View.INVISIBLE);
+			}
 			// The sales line joins the sold count and the item's unit directly after the 月销
 			// prefix, with no space between them.
 			viewHolder.goods_slales_volume_2.setText("月销"+list.get(position).getSold_num()+list.get(position).getCompany());
 			viewHolder.shop_home_item_describe.setText(list.get(position).getRecommend());
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the store price is strictly higher than the sale price. Either value that is empty
+	 * or not a number makes the answer false, so a missing store price is hidden rather than
+	 * shown as "¥null".
+	 */
+	private static boolean isDiscounted(String goodsPrice, String storePrice) {
+		double sale = parsePrice(goodsPrice);
+		double store = parsePrice(storePrice);
+		if (Double.isNaN(sale) || Double.isNaN(store)) {
+			return false;
+		}
+		return store > sale;
+	}
+
+	/**
+	 * Reads a price such as "12.50" or "¥12.50". Gives NaN when the text holds no number.
+	 */
+	private static double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return Double.NaN;
+		}
+		String text = price.trim();
+		if (text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	class ViewHolder {
